Cases 0, 2 and 3 each spell out the same dozen-line sequence that emits a layout node and applies its measure policy, locals, key hash and modifier. Theme tokens are narrowed to int and passed through w1.z_2.c inline about ten times. The default case writes the accuracy fraction out twice. A change to any of these has to be made in several places and kept in step by hand. This part of the class should be restructured so that each of these steps lives in one place. What each kind draws must not change.

Three of the eight content bodies build a layout node by hand: the retry box in case 0, the explanation column in case 2 and the centred title column in case 3. Each one computes its own modifier and measure policy first. After that all three run the same steps in the same order. They read Long.hashCode(composer.T) and composer.l(), materialize the modifier with p1.a_2.c, touch p2.g_2.k and take p2.f_2.b as the factory. Then they call composer.d0(), choose between k(factory) and m0() on composer.S, and finish with four z0.p_2.D calls and one z0.p_2.z call. The only thing that differs between the copies is which modifier and which policy go in.

This is awkward, not broken. But the sequence is order-sensitive. The key hash and the locals have to be read before d0 opens the node, and the updaters have to run after it. Three copies make it easy to change one and forget the others. The repeated comment "emit the layout node, then apply…" already admits that the block is one idea written three times.

The colour handling has the same shape. Every token read from ThemeTokens, such as accent, text, softText and cardBg, is cast to int and passed to w1.z_2.c. A comment in case 0 even explains that only the low 32 bits reach the colour and that case 1 and the rest narrow their tokens the same way. That rule is written out separately in cases 0, 1, 2 and 3. Anyone who later wants to handle the full long has to find every cast.

The default case computes accuracy as answered <= 0 ? 0.0F : (float) correct / answered. It writes this once for the percentage label, again for the delta, and a third time for the previous window. The three expressions have to agree or the label and the delta drift apart.

My plan is to add three private static helpers next to the fields and route the existing code through them. startLayoutNode takes the measure policy, the modifier and the composer. It runs the whole sequence from the key hash read through the last updater. tokenColor takes a token long and returns w1.z_2.c((int) token), so the narrowing lives in exactly one spot. accuracy takes correct and answered and returns the guarded fraction.

The policy parameter is typed Object. Case 0 holds an n2.s0_2 and cases 2 and 3 hold a y.r_2. z0.p_2.D is already called with a policy, a j1.i_2, an int and a p1.q_2, so it probably takes a generic value. Handing it an Object reference should resolve to the same call.

I keep the modifier and policy construction at each call site, ahead of the helper call. y.q_2.a in cases 2 and 3 takes the composer, and in the present code it runs before the key hash is read. Calling the helper after it keeps that order exactly.

I considered letting the helper also take the children as a Function0 and close the node with p(true) itself. I decided against it. Case 0 closes with p(true) and then p(false), matching its own a0. Case 2 opens and closes a0 groups between its children. Case 4 is not a layout at all. Pulling the close into the helper would hide the group pairing that the comments in cases 0 and 2 carefully describe. So opening the node is shared, and each case still closes its own node. The comment in case 0 that speaks of "the d0 and a0 opened above" needs rewording, because d0 now runs inside the helper. The remark that case 1 and the rest narrow their tokens "the same way" becomes a statement that they all go through tokenColor.

I also considered changing the narrowing itself, for example passing the long through whole. That would change the rendered colours of every token with meaningful high bits. It is not what this restructuring is for. Having one tokenColor makes such a change a single line later, if anyone decides it is right.

For the default case I compute the current accuracy once into a local. The percentage label uses (int) (currentAccuracy * 100). The delta is currentAccuracy minus accuracy(previous.correct, previousAnswered). The arithmetic is the same float arithmetic as before. The only shift in evaluation order is that the current fraction is no longer computed a second time after getString.invoke("stats.accuracy"). The fraction has no side effects, so nothing observable moves. The order of the three DeltaLabel calls and their string keys stays as it is.

Two worked examples check the default case. Take current correct 3, answered 4, and previous correct 1, answered 2. Today the label is (int) (0.75 * 100) + " %", which is "75 %", and the delta is 0.75 - 0.5 = 0.25. With the helper, currentAccuracy is 0.75, the label is again "75 %", and the delta is 0.75 - accuracy(1, 2) = 0.25. Now take a current window with answered 0 and a previous window with 1 of 2. Today the label is "0 %" and the delta is 0.0 - 0.5 = -0.5. With the helper, accuracy(correct, 0) returns 0.0F, so the label is "0 %" and the delta is -0.5, same as today.

For colours, tokenColor(tokens.accent) is by construction w1.z_2.c((int) tokens.accent). Any accent value lands on the same int as before. This holds for case 1's card background and accent border, case 2's title, body and disclaimer colours, and case 3's title and subtitle.

Case 2's body colour is currently w1.z_2.c(!blank ? (int) textColor : (int) softText). It becomes tokenColor(!blank ? textColor : softText). Choosing between the two longs first and narrowing after gives the same int as narrowing each branch.

Some things stay exactly as they are. The AppTheme.shapes reads stay, because they are static reads and I am not going to judge what reading them does. The changed-flags checks stay, as do the remember slots in cases 0, 4, 5 and 6, and everything in case 1's text call other than its three colour arguments.

A test should pin down three things. First, for each of kinds 0, 2 and 3, the composer sees the same sequence of calls as today: l, the materialize call, d0, then k or m0 depending on S, then the four D updaters and z in the same order, followed by the children and p(true). Second, the default kind produces the labels "75 %" and delta 0.25 for 3 of 4 against 1 of 2, and "0 %" with delta -0.5 for an empty window against 1 of 2. Third, a token with non-zero high bits gives the same colour through every case as the inline cast did.

@@ -85,6 +85,45 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Emits a layout node built from the given measure policy and modifier, then applies the
+     * policy, the composition locals, the key hash and the materialized modifier to it. The key
+     * hash and locals are read before d0 opens the node. The caller emits the children afterwards
+     * and closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, p1.q_2 modifier, z0.h0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        j1.i_2 localMap = composer.l();
+        p1.q_2 materialized = p1.a_2.c(modifier, composer);
+        p2.g_2.k.getClass();
+        p2.e_2 factory = p2.f_2.b;
+        // emit the layout node, then apply its measure policy, locals, key hash and modifier
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        z0.p_2.D(measurePolicy, p2.f_2.f, composer);
+        z0.p_2.D(localMap, p2.f_2.e, composer);
+        z0.p_2.D(keyHash, p2.f_2.g, composer);
+        z0.p_2.z(composer, p2.f_2.h);
+        z0.p_2.D(materialized, p2.f_2.d, composer);
+    }
+
+    /**
+     * Turns a ThemeTokens value into a colour. The token is a long but is narrowed to int before
+     * w1.z_2.c, so only its low 32 bits reach the colour; every case converts its tokens here.
+     */
+    private static long tokenColor(long token) {
+        return w1.z_2.c((int) token);
+    }
+
+    /** Correct divided by answered, or 0 when nothing was answered. */
+    private static float accuracy(int correct, int answered) {
+        return answered <= 0 ? 0.0F : (float) correct / answered;
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         switch (kind) {
@@ -114,35 +153,18 @@
                     } else {
                         composer.a0(1654887456);
                         // The box's modifier and measure policy are built before the node is
-                        // emitted, because the block below applies both to it.
+                        // emitted, because startLayoutNode applies both to it.
                         p1.q_2 boxModifier = y.c_2.y(y.r1_2.d(p1.n_2.b, 1.0F), 0.0F, 32, 1);
                         n2.s0_2 measurePolicy = y.m_2.d(p1.b_2.r, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        j1.i_2 localMap = composer.l();
-                        p1.q_2 materialized = p1.a_2.c(boxModifier, composer);
-                        p2.g_2.k.getClass();
-                        p2.e_2 factory = p2.f_2.b;
-                        // emit the layout node, then apply its measure policy, locals, key hash and modifier
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        z0.p_2.D(measurePolicy, p2.f_2.f, composer);
-                        z0.p_2.D(localMap, p2.f_2.e, composer);
-                        z0.p_2.D(keyHash, p2.f_2.g, composer);
-                        z0.p_2.z(composer, p2.f_2.h);
-                        z0.p_2.D(materialized, p2.f_2.d, composer);
-                        // The accent is a long but is narrowed to int before w1.z_2.c, so only its
-                        // low 32 bits reach the colour; case 1 and the rest narrow their tokens
-                        // the same way.
+                        startLayoutNode(measurePolicy, boxModifier, composer);
+                        // The accent goes through tokenColor, which narrows it to int like every
+                        // other token colour in this class.
                         long accent = tokens.accent;
                         z0.j2_2 shapesLocal = AppTheme.shapes;
-                        w0.f2_2.a(null, w1.z_2.c((int) accent), 0.0F, 0L, 0, 0.0F, composer, 0);
+                        w0.f2_2.a(null, tokenColor(accent), 0.0F, 0L, 0, 0.0F, composer, 0);
                         // p(true) comes after the box's content, then p(false) after it, in
-                        // reverse order of the d0 and a0 opened above. The other branch pairs its
-                        // a0 with a single p(false).
+                        // reverse order of the d0 opened by startLayoutNode and the a0 above. The
+                        // other branch pairs its a0 with a single p(false).
                         composer.p(true);
                         composer.p(false);
                     }
@@ -165,7 +187,7 @@
                 String text = label == null ? (String) fallbackState.getValue() : label;
                 long textColor = tokens.text;
                 z0.j2_2 shapesLocal = AppTheme.shapes;
-                long color = w1.z_2.c((int) textColor);
+                long color = tokenColor(textColor);
                 e3.t_2 fontWeight = e3.t_2.u;
                 // The text style is field h of the value read through w0.q0_2.a, the same field
                 // case 2 uses for its title.
@@ -173,8 +195,8 @@
                 // The same f0.g_2.a() shape is passed to t1.g_2.b here and to r.n_2.h on the next
                 // line, so both must change together. The card background goes to r.n_2.f, and the
                 // accent with width 2 goes to r.n_2.h.
-                p1.q_2 background = r.n_2.f(t1.g_2.b(p1.n_2.b, f0.g_2.a()), w1.z_2.c((int) tokens.cardBg), w1.z_2.b);
-                r3_2.b(text, y.c_2.x(r.n_2.h(2, w1.z_2.c((int) tokens.accent), background, f0.g_2.a()), 16, 8), color, null, 0L,
+                p1.q_2 background = r.n_2.f(t1.g_2.b(p1.n_2.b, f0.g_2.a()), tokenColor(tokens.cardBg), w1.z_2.b);
+                r3_2.b(text, y.c_2.x(r.n_2.h(2, tokenColor(tokens.accent), background, f0.g_2.a()), 16, 8), color, null, 0L,
                         fontWeight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131000);
                 return Unit.INSTANCE;
             }
@@ -192,30 +214,14 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     p1.q_2 columnModifier = y.c_2.z(y.c_2.y(y.r1_2.d(p1.n_2.b, 1.0F), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32, 7);
                     y.r_2 measurePolicy = y.q_2.a(y.i_2.c, p1.b_2.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1.i_2 localMap = composer.l();
-                    p1.q_2 materialized = p1.a_2.c(columnModifier, composer);
-                    p2.g_2.k.getClass();
-                    p2.e_2 factory = p2.f_2.b;
-                    // emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.p_2.D(measurePolicy, p2.f_2.f, composer);
-                    z0.p_2.D(localMap, p2.f_2.e, composer);
-                    z0.p_2.D(keyHash, p2.f_2.g, composer);
-                    z0.p_2.z(composer, p2.f_2.h);
-                    z0.p_2.D(materialized, p2.f_2.d, composer);
+                    startLayoutNode(measurePolicy, columnModifier, composer);
                     // Title, empty text and disclaimer are each looked up by key through getString
                     // at render time, so they follow whatever strings that function returns.
                     String title = (String) getString.invoke("play.explanationTitle");
                     e3.t_2 fontWeight = e3.t_2.u;
                     long softText = tokens.softText;
                     z0.j2_2 shapesLocal = AppTheme.shapes;
-                    long titleColor = w1.z_2.c((int) textColor);
+                    long titleColor = tokenColor(textColor);
                     z0.j2_2 typographyLocal = w0.q0_2.a;
                     r3_2.b(title, null, titleColor, null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             ((w0.o0_2) composer.j(typographyLocal)).b.h, composer, 1572864, 0, 131002);
@@ -226,7 +232,7 @@
                     // the text colour and the disclaimer follows it.
                     boolean blank = ag.p_2.E0(explanation);
                     r3_2.b(blank ? (String) getString.invoke("play.explanationEmpty") : explanation, null,
-                            w1.z_2.c(!blank ? (int) textColor : (int) softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            tokenColor(!blank ? textColor : softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((w0.o0_2) composer.j(typographyLocal)).b.k, composer, 0, 0, 131066);
                     if (!blank) {
                         // Both outcomes open and close an a0 group, each with its own key, even
@@ -238,7 +244,7 @@
                         // directly as the title does. It is styled with field o, while the body
                         // above uses k.
                         r3_2.b((String) StringBuilders.stringResource(p1.n_2.b, 16, composer, getString, "play.explanationDisclaimer"), null,
-                                w1.z_2.c((int) softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                tokenColor(softText), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((w0.o0_2) composer.j(typographyLocal)).b.o, composer, 0, 0, 131066);
                         composer.p(false);
                     } else {
@@ -267,31 +273,15 @@
                     // Children are spaced with y.i_2.g(8) and aligned with p1.b_2.A, so title and
                     // subtitle share one centred column within the width set by y.c_2.w(..., 24).
                     y.r_2 measurePolicy = y.q_2.a(y.i_2.g(8), horizontalAlignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    j1.i_2 localMap = composer.l();
-                    p1.q_2 materialized = p1.a_2.c(columnModifier, composer);
-                    p2.g_2.k.getClass();
-                    p2.e_2 factory = p2.f_2.b;
-                    // emit the layout node, then apply its measure policy, locals, key hash and modifier
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    z0.p_2.D(measurePolicy, p2.f_2.f, composer);
-                    z0.p_2.D(localMap, p2.f_2.e, composer);
-                    z0.p_2.D(keyHash, p2.f_2.g, composer);
-                    z0.p_2.z(composer, p2.f_2.h);
-                    z0.p_2.D(materialized, p2.f_2.d, composer);
+                    startLayoutNode(measurePolicy, columnModifier, composer);
                     long textColor = tokens.text;
                     z0.j2_2 shapesLocal = AppTheme.shapes;
                     // The title gets w8.i_2.A(14) in the same argument slot that fontSize fills
                     // below, together with weight e3.t_2.t. The subtitle uses 12 with line height
                     // 16, l3.k_2(3) and softText colour, so it renders as the smaller second line.
-                    r3_2.b(title, null, w1.z_2.c((int) textColor), null, w8.i_2.A(14), e3.t_2.t, null, 0L, null, 0L, 0, false,
+                    r3_2.b(title, null, tokenColor(textColor), null, w8.i_2.A(14), e3.t_2.t, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 1597440, 0, 262058);
-                    long subtitleColor = w1.z_2.c((int) tokens.softText);
+                    long subtitleColor = tokenColor(tokens.softText);
                     long fontSize = w8.i_2.A(12);
                     long lineHeight = w8.i_2.A(16);
                     r3_2.b(subtitle, null, subtitleColor, null, fontSize, null, null, 0L, new l3.k_2(3), lineHeight, 0, false, 0, 0,
@@ -465,11 +455,9 @@
                     // label truncates the percentage, so 3 of 4 shows "75 %". The delta is the
                     // difference of the fractions, not of percentage points: 0.75 against a
                     // previous 1 of 2 gives 0.25.
-                    SceneComposablesKt.DeltaLabel((int) ((answered <= 0 ? 0.0F : (float) correct / answered) * 100) + " %",
-                            (String) getString.invoke("stats.accuracy"),
-                            (answered <= 0 ? 0.0F : (float) correct / answered)
-                                    - (previousAnswered <= 0 ? 0.0F : (float) previous.correct / previousAnswered),
-                            scope.a(true), composer, 0, 0);
+                    float currentAccuracy = accuracy(correct, answered);
+                    SceneComposablesKt.DeltaLabel((int) (currentAccuracy * 100) + " %", (String) getString.invoke("stats.accuracy"),
+                            currentAccuracy - accuracy(previous.correct, previousAnswered), scope.a(true), composer, 0, 0);
                     // The active-days delta is current minus previous: 5 against 3 gives 2.0.
                     SceneComposablesKt.DeltaLabel(String.valueOf(activeDays), (String) getString.invoke("stats.activeDays"),
                             (float) (activeDays - previous.activeDays), scope.a(true), composer, 0, 0);
